Saving a user that has no code assigns a fresh generated code on every save, and after an update the entity never learns which code was written. Only the insert path copies the stored code back onto the user. So a user that is saved twice, or updated while its code is null, gets its code changed in the database each time, while the in-memory object still says null. A generated code should be taken once, written, and be visible on the entity straight away, whether the row is inserted or updated.

In buildValues the CODE column takes the item's own code when it has one. When getCode() is null it takes getNextCode(). The generated value goes only into the ContentValues; nothing is written back to the Item at that point. The only step that puts the stored code on the entity is afterInsert, which calls applyCode. That method reads row.getAsString("CODE") and passes it to setCode. So the code reaches the entity only after an insert.

The comments in buildValues show that the same values are used for updates. The comment about PROFILE_ID says that leaving it out "keeps the stored profile" on update, and the PASSWORD_HASH comment talks about clearing the hash "on update". So an update of a user whose code is null also calls getNextCode(). It writes that code into the row and leaves the entity with a null code. Nothing in this class copies the code back after an update; there is probably no update counterpart to afterInsert, and that would need checking in the base class. The next save of the same object finds the code still null, takes another value and overwrites the previous one. Each save quietly changes a user's code. Anything that has already captured the code, such as a printed or cached value, is left pointing at a code the row no longer holds.

A null code on a persisted user is a realistic case. readUser builds the Item from c.getString(code), which is null for a row whose CODE is NULL. An Item can also be built in memory with an id but no code and then saved. In both cases the present lines keep rewriting CODE on every update.

Here is an example. A user with id 7 and a null code is updated twice. Suppose getNextCode() yields 41 and then 42. Today the first update writes CODE = 41 and the entity still reports null. The second update writes CODE = 42, and the entity still reports null. With the fix the first update writes 41 and the item's getCode() returns "41" at once. The second update sees a non-null code and writes 41 again, so the sequence is not touched. A user that already has code "15" behaves the same before and after: the else branch writes "15".

The fix belongs where the code is generated. Right after putting the generated value into the ContentValues, buildValues sets it on the item. One alternative is to add a post-update hook that mirrors afterInsert. But I don't know that the base class offers one, and a hook would still run after a second getNextCode() call if the values were built twice for one save. Another alternative is to decide between insert and update from getId(). That doesn't work, because buildValues also puts an explicit ID for inserts, so the id says nothing reliable about which statement will run.

I read the value back with values.getAsString("CODE") instead of passing getNextCode()'s result straight to setCode. This is the same conversion applyCode already uses on the inserted row. It keeps the entity's code in the same string form an insert would give it, and I don't need to know getNextCode()'s exact return type. The value written into the row stays the same object as before, so the stored format of CODE does not change.

applyCode stays as it is. After an insert it copies the same code that buildValues has just set, so it does no harm, and it still matters if the base class adjusts the row before the insert. afterInsert keeps returning its result unchanged. Only its comment and the one in applyCode need correcting, because both present the copy-back as the only way the entity gets its code. The class header gains a sentence about the code, since that is now part of what a save does to the entity.

One edge case is a save that fails after buildValues has run. The entity then carries a code that is not stored anywhere. The sequence value was consumed either way, and a retry reuses that code instead of taking a new one, which is what I want. Callers that never save a user with a null code see no difference at all. DocumentTable only reads users through readUser with isJoined true, and that path is untouched.

A test should save a user with a null code through an update and check two things: getCode() is no longer null afterwards, and it equals the CODE now in the row. A second update of the same object should leave CODE unchanged and should not advance the code sequence. An insert with a null code should still end with the entity's code equal to the stored one, and a user with an explicit code should keep it.

@@ -4,7 +4,8 @@
  * aliased names. readUser then has the injected ProfileDao read those columns into a
  * TransactionGroup. Writes store only the profile id, never the profile's fields or rights. For
  * ProductData queries, extra WHERE and select items come from its price condition, applied to
- * USERS.PROFILE_ID.
+ * USERS.PROFILE_ID. A user saved without a code gets a generated one, which is set on the entity
+ * as soon as the row values are built, for inserts and updates alike.
  */
 package ru.obvonex.tabletpos.engine.db.dao;
 
@@ -61,8 +62,8 @@
     @Override
     protected boolean afterInsert(SQLiteDatabase db, ContentValues row,
                                IdentifiedEntity item) throws Exception {
-        // Insert writes nothing past the USERS row. The only follow-up is copying the stored code
-        // back onto the entity.
+        // Insert writes nothing past the USERS row. buildValues has already put any generated code
+        // on the entity; copying the stored code back keeps the entity equal to the inserted row.
         return applyCode(db, row, (Item) item);
     }
 
@@ -85,9 +86,12 @@
             values.put("ID", item.getId());
         }
         // CODE takes the item's code, or a generated code when the code is null; NAME takes
-        // getName().
+        // getName(). A generated code is set on the item at once, so the entity matches the row
+        // after an update as well as an insert, and a later save reuses it instead of taking a
+        // new one.
         if (item.getCode() == null) {
             values.put("CODE", getNextCode());
+            item.setCode(values.getAsString("CODE"));
         } else {
             values.put("CODE", item.getCode());
         }
@@ -140,8 +144,8 @@
 
     protected boolean applyCode(SQLiteDatabase db, ContentValues row,
                                 Item user) {
-        // Copies the stored CODE, which may have been generated in buildValues, back onto the
-        // entity.
+        // Copies the stored CODE back onto the entity. A code generated in buildValues is already
+        // on the entity, so this only keeps it equal to the inserted row.
         user.setCode(row.getAsString("CODE"));
         return true;
     }
